Pop-up boards can only appear and leave by swinging in from or out to a screen edge, or by snapping into place with no animation. Small notices such as progress or share messages would look better if they simply faded in where they rest and faded out again, without crossing the screen. I want a fade choice for both the entry and the exit animation that works the same way from the constructors, close and autoClose. It should keep the existing 0.4 s timing, so any caller action still runs once the board has gone.

Today every pop-up is a group holding an optional black backdrop and an inner popUpGroup. The entry and exit animations only ever move popUpGroup. animatePopUpOnEntry checks the four SWING_FROM_* values, places the board off-screen and adds a 0.4 s moveTo with swingOut. Any other value, including NONE or null, puts the board at popUpGroupPosX, popUpGroupPosY with no action. animatePopUpOnExit and autoClose do the same for the four SWING_TOWARDS_* values with swingIn. Both then queue, on the outer group, a delay, the optional end action and the removal.

So the only way to avoid motion is NONE, which gives an abrupt pop on entry. On exit the board just sits there for 0.4 s and then vanishes. A fade is the obvious missing middle ground. The board stays at its resting position and only its opacity changes. Actions is already imported, and libgdx supplies Actions.fadeIn and Actions.fadeOut for exactly this, so no new dependency is needed.

I add FADE_IN to EntryAnimationType and FADE_OUT to ExitAnimationType. Each goes after the existing constants, so the ordinals of NONE and the swing values stay the same. Every caller that passes SWING_FROM_TOP, SWING_TOWARDS_TOP and so on, including the manager's static EXIT constant and the in-app manager, keeps compiling and behaving as today. These names are the ones users must pass, so they are part of the public API.

I considered a separate boolean or a second parameter that would fade alongside a swing. That would change the constructors, which every subclass calls, and it mixes two concerns. The enums already express one "how does the board arrive/leave" choice, and the branches in animatePopUpOnEntry, animatePopUpOnExit and autoClose are laid out as one branch per value. Another branch per method fits that shape with the least disturbance.

For entry, the FADE_IN branch sets popUpGroup at its resting position, sets its colour alpha to 0 and adds Actions.fadeIn(0.4f). The alpha is set before the action is added, so the fade's start value is captured as 0 when it begins and it rises to 1. Take a board resting at (100, 300). Under the present lines, passing NONE places it at (100, 300) fully opaque at once, and there is no way to ask for a fade. Under the new lines, FADE_IN places it at (100, 300) with alpha 0, and the default linear fade reaches 0.5 at 0.2 s and 1 at 0.4 s.

For exit, the FADE_OUT branch in animatePopUpOnExit adds Actions.fadeOut(0.4f) to popUpGroup. The outer sequence is unchanged: delay 0.4, end action if any, then removeAction. So a screen-loading end action from the button factory still runs only after the board is invisible, just as it runs after a swing finishes today. In autoClose the branch wraps the fade in the same sequence of Actions.delay(delay) followed by Actions.fadeOut(animTime) that the swings use. With delay 2 the board stays opaque until 2.0 s, reaches alpha 0 at 2.4 s, and the close action and removal run at 2.4 s as before.

The black backdrop is a child of the outer group, not of popUpGroup, so it does not fade. It stays opaque until the removal, the same way it stays still during a swing. That is consistent with the existing design, where only the board animates. The fade reaches the board's icons, buttons and labels because Group multiplies its children's parent alpha by its own colour alpha when drawing. The actor classes these helpers create probably honour parentAlpha in their draw methods, since standard libgdx actors do. The labels certainly do. That still has to be checked for EmptyAbstractActorLight and SpiceButton on a device.

One edge case needs an extra line. After a FADE_OUT close, popUpGroup is left with alpha 0. If the same pop-up instance is later shown again through show with a swing entry or NONE, it would be on the stage but invisible. The manager keeps a secondary pop-up and checks isDisplayed, so re-showing an instance is plausible. Therefore animatePopUpOnEntry first resets popUpGroup's alpha to 1, and the FADE_IN branch then lowers it to 0 for its own fade. For a freshly constructed pop-up this changes nothing, because a new Group already has alpha 1.

A second edge case is closing while a fade-in is still running. The fadeOut begins from whatever alpha the board has at that moment, but the unfinished fadeIn keeps acting in parallel, so the two compete for the alpha until the fadeIn ends. The swings have the same overlap today when two moveTo actions run on popUpGroup at once. I keep the behaviour parallel rather than clearing actions in close, because clearing would also change the existing swing case, which nobody asked for.

A few comments become false and need mending. The class comment says show "slides" popUpGroup in and close "slides" it out. The enum comments describe only directions. The animatePopUpOnEntry comment says every branch starts off-screen. The close and autoClose comments speak only of a slide. I reword each so it also covers the fade, while keeping the existing SWING_FROM_TOP example intact.

Nothing else changes. The constructors, the add helpers, show's order of adding to the stage before animating, the displayed flag handling, the secondary pop-up cascade in close, and the 0.4 s timings all stay as they are. The null and NONE cases still fall to the final else in entry and add no action in exit.

A test should pin down the following points. A pop-up constructed with FADE_IN sits at its resting position with alpha 0 right after construction and alpha 1 after the stage acts for 0.4 s. close with FADE_OUT leaves the position unchanged, brings the alpha to 0 by 0.4 s, runs the end action and then removes the pop-up from the stage. autoClose with FADE_OUT and delay 2 keeps alpha 1 until 2.0 s and removes the pop-up at 2.4 s. Showing an instance again with SWING_FROM_TOP after a FADE_OUT close makes it opaque again.

@@ -2,10 +2,10 @@
  * Shows a modal board as a full-screen scene2d group: an optional black backdrop stretched to the
  * screen, plus an inner popUpGroup that holds the board's icons, buttons and labels. Each
  * constructor works out the board's resting position, builds the children and calls show. show
- * adds the group to the stage and slides popUpGroup in according to the entry type. close and
- * autoClose slide popUpGroup out according to the exit type, then queue on the outer group a
- * delay, an optional caller action and removal from the stage. close also closes an attached
- * secondary pop-up, and the displayed flag follows show and close.
+ * adds the group to the stage and slides or fades popUpGroup in according to the entry type.
+ * close and autoClose slide or fade popUpGroup out according to the exit type, then queue on the
+ * outer group a delay, an optional caller action and removal from the stage. close also closes an
+ * attached secondary pop-up, and the displayed flag follows show and close.
  */
 package in.veltafen.popUps;
 
@@ -46,7 +46,8 @@
 
     /**
      * Direction popUpGroup slides out in close and autoClose; NONE adds no move, so the board
-     * stays in place until it is removed after the delay.
+     * stays in place until it is removed after the delay. FADE_OUT keeps the board in place and
+     * fades it to transparent over the same time; the backdrop does not fade.
      */
     public enum ExitAnimationType {
 
@@ -54,12 +55,14 @@
         SWING_TOWARDS_TOP, 
         SWING_TOWARDS_BOTTOM, 
         SWING_TOWARDS_LEFT,
-        SWING_TOWARDS_RIGHT
+        SWING_TOWARDS_RIGHT,
+        FADE_OUT
     }
     
     /**
      * Direction popUpGroup slides in from in animatePopUpOnEntry; NONE places it at its resting
-     * position at once.
+     * position at once. FADE_IN places it at its resting position fully transparent and fades it
+     * to opaque.
      */
     public enum EntryAnimationType {
 
@@ -67,7 +70,8 @@
         SWING_FROM_TOP,
         SWING_FROM_BOTTOM, 
         SWING_FROM_LEFT, 
-        SWING_FROM_RIGHT
+        SWING_FROM_RIGHT,
+        FADE_IN
     }
 
     /**
@@ -211,8 +215,8 @@
     }
             
     /**
-     * Only schedules work: the pop-up stays on the stage for the 0.4 s slide until removeAction
-     * runs. Calling close twice queues a second removal sequence.
+     * Only schedules work: the pop-up stays on the stage for the 0.4 s slide or fade until
+     * removeAction runs. Calling close twice queues a second removal sequence.
      */
     public void close(Action endAction) {
         displayed = false;
@@ -232,12 +236,17 @@
     }
 
     /**
-     * Each branch sets an off-screen start and then moves to the resting position over 0.4 s with
-     * a swingOut overshoot. Example: SWING_FROM_TOP with rest (100, 300) and a screen height of
-     * 800 starts at (100, 800) and ends at (100, 300). getX is read after setPosition, so it
-     * equals popUpGroupPosX.
+     * Each swing branch sets an off-screen start and then moves to the resting position over
+     * 0.4 s with a swingOut overshoot. Example: SWING_FROM_TOP with rest (100, 300) and a screen
+     * height of 800 starts at (100, 800) and ends at (100, 300). getX is read after setPosition,
+     * so it equals popUpGroupPosX. FADE_IN starts at the resting position with alpha 0 and fades
+     * to alpha 1 over the same 0.4 s.
      */
     private void animatePopUpOnEntry() {
+
+        // A previous FADE_OUT close leaves the board transparent, so every entry starts opaque
+        // and only the fade branch lowers the alpha again.
+        popUpGroup.getColor().a = 1f;
 
         if (entryAnimation == EntryAnimationType.SWING_FROM_TOP) {
             popUpGroup.setPosition(popUpGroupPosX, AppSettings.SCREEN_H);
@@ -257,6 +266,11 @@
             popUpGroup.setPosition(AppSettings.SCREEN_W + popUpGroupPosX, popUpGroupPosY);
             popUpGroup.addAction(Actions.moveTo(popUpGroupPosX, popUpGroup.getY(), 0.4f,
                     Interpolation.swingOut));
+        } else if (entryAnimation == EntryAnimationType.FADE_IN) {
+            // Appears at rest, transparent; the alpha is set before the fade so it starts from 0.
+            popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
+            popUpGroup.getColor().a = 0f;
+            popUpGroup.addAction(Actions.fadeIn(0.4f));
         } else {
             // NONE or a null type puts the board at rest with no action.
             popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
@@ -291,6 +305,9 @@
         } else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_RIGHT) {
             popUpGroup.addAction(Actions.moveTo(AppSettings.SCREEN_W,
                     popUpGroup.getY(), 0.4f, Interpolation.swingIn));
+        } else if (exitAnimation == ExitAnimationType.FADE_OUT) {
+            // The board stays where it is and turns transparent before the removal runs.
+            popUpGroup.addAction(Actions.fadeOut(0.4f));
         }
 
         // The sequence runs on the outer group, not popUpGroup. It waits the same 0.4 s as the
@@ -316,7 +333,8 @@
     }
 
     /**
-     * Like close, but the slide first waits delay seconds and the removal waits delay plus 0.4. It
+     * Like close, but the slide or fade first waits delay seconds and the removal waits delay plus
+     * 0.4. It
      * neither clears displayed nor closes the secondary pop-up. Example: delay 2 slides out from
      * 2.0 to 2.4 s, then closeAction and removal run at 2.4 s.
      */
@@ -348,6 +366,9 @@
             popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
                     Actions.moveTo(AppSettings.SCREEN_W, popUpGroup.getY(), animTime,
                     Interpolation.swingIn)));
+        } else if (exitAnimation == ExitAnimationType.FADE_OUT) {
+            popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.fadeOut(animTime)));
         }
         
         if (closeAction != null) {
